An incremental flow whose output holds no maximum yet, for example before its first run or after the output was emptied, cannot run at all. The listener records a "filter is null" error for that output, and the select-into path throws the first recorded error. A missing data source, by contrast, quietly falls back to a full refresh.

Callers need an opt-in way to treat an empty maximum the same way, so the entity runs without incremental filtering. They also need to learn which outputs fell back. Today's behaviour must stay the default.

Today, onPhysicalEntity handles an entity whose incremental config is an active IncrementalMaxOutputStrategy. It asks the execution context for the current maximum of the output field and then branches on the result. If the result carries an error, an IncrementalFilterForOutputException is recorded and the entity comes back unchanged. If maxVal is a Java null or equals the "%null%" marker, an IncrementalFilterIsNullForOutputException is recorded and the entity also comes back unchanged. Only a real value leads to copyPhysicalEntityWithMaxValue. A DataSourceDoesNotExistException is the single case that produces a copy with incremental deactivated through copyPhysicalEntityTurnIncrementalOff.

The asymmetry is the gap. The listener already knows how to degrade gracefully to a full refresh when the data source is missing. When the data source exists but the output column has no maximum, it treats the situation as an error. The select-into executor checks getExceptions after the walk and throws the first entry. So an output that is simply empty stops the whole run, even though "nothing to filter against" has an obvious answer: read everything. The empty Optional fallback to a freshly constructed ColumnMetadataResultsPresModel probably ends up in the same null-maximum branch, because such a model most likely has neither an error nor a maxVal set.

I do not want to change the default, though. Some callers may rely on the null-maximum error to tell users that their incremental configuration points at an output with no data. An existing test builds the listener with the two-argument constructor and a resolver that answers "%null%". It expects the very same entity back and an IncrementalFilterIsNullForOutputException as the first recorded exception. So the new behaviour has to be opt-in. I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor taking a boolean fullRefreshWhenMaxIsNull. A boolean fits because there are exactly two reactions and the listener is built once per pass. A setter would make the behaviour depend on call order during a walk, and the listener's other fields are all fixed at construction.

I considered another route: leave the listener alone and let the executor filter out IncrementalFilterIsNullForOutputException entries before throwing. That would only silence the error. The entity would still come back with an active, unresolved incremental config, so the run would apply an incremental filter with no value. The fallback has to produce a deactivated copy, and only the listener builds those. copyPhysicalEntityTurnIncrementalOff already does exactly that: it calls copyAndDeactivate on the strategy and replaces only the incremental config. The null-maximum branch can therefore reuse it unchanged. When the option is set, the branch returns that copy before the exception is created.

Once the error disappears, though, the caller loses all trace of what happened. A full refresh of a large output where an incremental one was expected is something a caller will want to report or at least log. So the listener also keeps a list of the output node names that fell back, taken from maxOutputStrategy.getOutputNodeName(), the same name the exception would have carried. A getter exposes it. I return the live list, matching how getExceptions behaves and how its comment describes it. The list is created in the constructor and, like the exception list, never cleared, so one listener still covers one pass.

I deliberately do not record data-source-missing fallbacks in that list. That path behaves the same today whatever the option says, and mixing the two would change what the list means for callers who only opt into the new handling. The list is filled only when the option is on, and its javadoc says so.

Order of checks matters. The error check on resultsPresModel stays first, so a native error still produces an IncrementalFilterForOutputException even with the option on. A failed query is not the same as an empty output, and silently refreshing in full after a failure would hide real problems. The configuration exceptions caught below, IncrementalConfigurationOutputFieldException and its type sibling, are also untouched. A misconfigured output field is still reported. Only the null-or-marker condition gets the new branch.

Take a concrete example with the option off and a resolver returning "%null%". The result has no error, maxVal equals NULL_VALUE, and an IncrementalFilterIsNullForOutputException with error code -1670406705, source Content and status INVALID_ARGUMENT is added. The original entity is returned, and the fallback list stays empty. This is exactly today's result, and the existing assertSame and assertInstanceOf checks keep passing.

Now the same resolver with the option on. The branch adds the output node name to the fallback list and returns copyPhysicalEntityTurnIncrementalOff. The result is a new PhysicalEntity whose incremental config is the deactivated strategy and whose physical model is the original one. getExceptions stays empty. A second null-maximum entity in the same pass appends a second name, in visiting order.

With a resolver returning "#42#", both settings behave identically. maxVal is neither null nor the marker, so copyPhysicalEntityWithMaxValue runs. If the strategy names one wildcard union field, the rebuilt connection still stores "42" under that key. The option has no effect on the success path, which is what I want: it only changes what happens when there is nothing to resolve.

The comments need care because several now become false. The class header says a null maximum is added to the shared exception list. It needs a sentence about the option, the deactivated copy and the recorded node name. The javadoc on onPhysicalEntity says only a successful lookup or a missing data source produce a new entity, and that must now mention the null maximum when the option is set. The comment above the null check, that no filter value can be set, stays true, so I leave it. The comment on copyPhysicalEntityTurnIncrementalOff still describes what it does.

Compatibility is straightforward. The two-argument constructor keeps its signature, and both the executor and the tests keep using it with the same results. getExceptions is unchanged. The new field and list are additive. No stored format or server-facing value changes. The fallback reuses the existing deactivation copy instead of inventing a new shape of entity.

A test should pin down three things with the option on. The first is a "%null%" resolver: the returned entity is not the input, its incremental config no longer applies incremental, no exception is recorded, and the fallback list holds the output node name. The second is a Java null maxVal, which behaves the same way. The third is a result with an error, which still records IncrementalFilterForOutputException and returns the same instance with an empty fallback list. One more case with the option off should assert that the fallback list stays empty after a null maximum, so the default really is the old behaviour.

@@ -4,8 +4,10 @@
  * copy of the entity carrying that value. A missing data source yields a copy with incremental
  * turned off instead. Other failures, an error in the result or a null maximum are added to a
  * shared exception list and the entity is returned unchanged, so callers read getExceptions after
- * the walk. When the strategy names a wildcard union field, the maximum is also written into a
- * rebuilt connection.
+ * the walk. A listener built with fullRefreshWhenMaxIsNull set treats a null maximum like a
+ * missing data source instead: the copy has incremental turned off and the output node name is
+ * recorded for getFullRefreshOutputNodes rather than an exception. When the strategy names a
+ * wildcard union field, the maximum is also written into a rebuilt connection.
  */
 package com.vallalor.loom.runtime.executionContext;
 
@@ -50,16 +52,40 @@
      */
     private List<LoomException> exceptions;
     private final FlowEditSession flowEditSession;
+    /**
+     * When true, an output that holds no usable maximum turns incremental refresh off for the
+     * entity, as a missing data source does, instead of recording an
+     * IncrementalFilterIsNullForOutputException. False keeps the error.
+     */
+    private final boolean fullRefreshWhenMaxIsNull;
+    /**
+     * Output node names of entities that fell back to a full refresh because their output held no
+     * usable maximum, in visiting order. Only filled when fullRefreshWhenMaxIsNull is set, and,
+     * like the exception list, never cleared here.
+     */
+    private final List<String> fullRefreshOutputNodes;
 
     public ExecutionContextListener(ExecutionContext executionContext, FlowEditSession flowEditSession) {
+        this(executionContext, flowEditSession, false);
+    }
+
+    /**
+     * @param fullRefreshWhenMaxIsNull if true, an entity whose output has no usable maximum is
+     *                                 returned as a copy with incremental turned off and its output
+     *                                 node name is recorded, instead of adding an exception
+     */
+    public ExecutionContextListener(ExecutionContext executionContext, FlowEditSession flowEditSession,
+                                    boolean fullRefreshWhenMaxIsNull) {
         this.executionContext = executionContext;
         this.exceptions = new ArrayList<>();
         this.flowEditSession = flowEditSession;
-    }
-
-    /**
-     * Only a successful lookup or a missing data source produce a new entity; every other outcome
-     * returns the argument unchanged.
+        this.fullRefreshWhenMaxIsNull = fullRefreshWhenMaxIsNull;
+        this.fullRefreshOutputNodes = new ArrayList<>();
+    }
+
+    /**
+     * Only a successful lookup, a missing data source or, when fullRefreshWhenMaxIsNull is set, a
+     * null maximum produce a new entity; every other outcome returns the argument unchanged.
      */
     public Entity onPhysicalEntity(PhysicalEntity physicalEntity) {
         // If Incremental config is on and set, resolve the max value
@@ -84,6 +110,13 @@
                 // Both a Java null and the null marker mean the output holds no usable maximum, so
                 // no filter value can be set.
                 if (resultsPresModel.maxVal == null || resultsPresModel.maxVal.equals(NULL_VALUE)) {
+                    if (fullRefreshWhenMaxIsNull) {
+                        // An empty output (for example before its first run) has nothing to
+                        // filter against, so the entity is refreshed in full and the fallback is
+                        // recorded instead of an exception.
+                        fullRefreshOutputNodes.add(maxOutputStrategy.getOutputNodeName());
+                        return copyPhysicalEntityTurnIncrementalOff(physicalEntity, maxOutputStrategy);
+                    }
                     exceptions.add(new IncrementalFilterIsNullForOutputException(
                             new ServerStatusInfo(new TableauErrorCode(-1670406705), TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
                             maxOutputStrategy.getOutputNodeName(), maxOutputStrategy.getInputNodeName()));
@@ -139,6 +172,15 @@
         return exceptions;
     }
 
+    /**
+     * Returns the output node names of entities that fell back to a full refresh because no
+     * maximum was found. Empty unless the listener was built with fullRefreshWhenMaxIsNull set.
+     * Like getExceptions, this is the live list rather than a copy.
+     */
+    public List<String> getFullRefreshOutputNodes() {
+        return fullRefreshOutputNodes;
+    }
+
     private PhysicalModel tryAddWildcardUnionIncrementalValuesToConnection(PhysicalEntity physicalEntity,
                                                                            IncrementalMaxOutputStrategy strategy, String maxVal) {
         // Returns null, meaning keep the existing physical model, when the strategy lacks a
